A main-hand item with Aqua Arcane Edge throws on every melee hit when the traveloptics aqua_spell_power attribute is not registered, and the error gives no hint why. If the extra aqua hit throws, the target also keeps zero invulnerability frames. Missing attributes should leave the hit as a normal melee hit, and the frames should always be restored.

The handler looks up traveloptics:aqua_spell_power inline and wraps the lookup in Objects.requireNonNull. When that attribute is not registered, every qualifying melee hit throws a bare NullPointerException inside a LivingHurtEvent listener. The exception says nothing about which attribute is missing. By then the handler has already written 6 under more_mod_tetra:attack_combo2, so the attacker's persistent data changes even though no effect was applied. The extra hit has a second gap. f_19802_ is set to 0, the aqua damage is dealt, and only at the very end is the saved value written back. If m_6469_ or the damage source lookup throws, the target is left with no invulnerability frames.

For the attribute, I want to look it up once, before anything is written. If the lookup returns null, the listener returns and the event is left exactly as it arrived. I could swap requireNonNull for a clearer IllegalStateException, but that still breaks melee combat on every swing. The effect is a bonus, not a core mechanic, so quietly falling back to the ordinary hit is the kinder failure. The resolved Attribute then goes straight into m_21133_, which needs an import for net.minecraft.world.entity.ai.attributes.Attribute. The old comment about requireNonNull throwing becomes false, so I update it.

For the invulnerability frames, I wrap the extra hit in try/finally. The hit covers building the aqua_magic source, dealing the damage, setting the last hurt attacker and zeroing the event amount. Restoring f_19802_ moves into the finally block, and the comment about writing the value back now says it happens even when the hit throws. On a normal run the order of effects stays the same.

Examples: with aqua_spell_power missing, a 10 damage melee hit today ends in an NPE, and combo2 has already been set to 6. With the new code the hit deals its plain 10 and combo2 stays 0. With the attribute present at 1.4, spell power 1.2 and level 50, the result is still 13.2, as the comment computes. A test should pin both cases, and it should check that f_19802_ equals its earlier value after a damage call that throws.

@@ -21,6 +21,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -66,38 +67,46 @@
                 if (mainHandStack.m_41720_() instanceof IModularItem item) {
                     float effectLevel = item.getEffectLevel(mainHandStack, EffectGuiStats.aquaArcaneEdgeEffect);
                     if(effectLevel>0&& MMTDamageSourceHelper.isMeleeAttack(event.getSource())){
+                        // Without the traveloptics aqua_spell_power attribute the hit stays an
+                        // ordinary melee hit and nothing is written to the attacker.
+                        Attribute aquaPower = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("traveloptics", "aqua_spell_power"));
+                        if (aquaPower == null) {
+                            return;
+                        }
                         attacker.getPersistentData().m_128405_("more_mod_tetra:attack_combo2",6);
 
                         // Each factor scales the attribute's excess over 1 by the level as a
                         // percent. For example, aqua_spell_power 1.4 at level 50 gives 0.4 × 0.5 +
                         // 1 = 1.2, spell power 1.2 gives 1.1, and a 10 damage hit becomes 1.2 ×
-                        // 1.1 × 10 = 13.2. requireNonNull throws if the traveloptics attribute is
-                        // absent.
-                        float aqua=(float) (attacker.m_21133_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("traveloptics", "aqua_spell_power")))) - 1) * (effectLevel/100)+1;
+                        // 1.1 × 10 = 13.2.
+                        float aqua=(float) (attacker.m_21133_(aquaPower) - 1) * (effectLevel/100)+1;
                         float power=(float) (attacker.m_21133_(AttributeRegistry.SPELL_POWER.get()) - 1) * (effectLevel/100)+1;
                         float finish = aqua * power * event.getAmount();
 
                         //被攻击着的无敌帧~
                         int time = target.f_19802_;
                         // The extra hit is dealt with f_19802_ at 0, and the saved value is
-                        // written back at the end.
+                        // written back at the end, even if the hit throws.
                         target.f_19802_ = 0;
-                        //写一个来源,根据方法来的
-                        DamageSource AQUA_MAGIC_DAMAGE = MMTTickZero.hasSource(attacker.m_9236_(), ResourceKey.m_135785_(Registries.f_268580_,
-                                new ResourceLocation("traveloptics", "aqua_magic")),attacker);
-                        //使用伤害源去造成额外伤害~
-                        target.m_6469_(AQUA_MAGIC_DAMAGE, finish);
+                        try {
+                            //写一个来源,根据方法来的
+                            DamageSource AQUA_MAGIC_DAMAGE = MMTTickZero.hasSource(attacker.m_9236_(), ResourceKey.m_135785_(Registries.f_268580_,
+                                    new ResourceLocation("traveloptics", "aqua_magic")),attacker);
+                            //使用伤害源去造成额外伤害~
+                            target.m_6469_(AQUA_MAGIC_DAMAGE, finish);
 
-                        if (attacker instanceof Player player){
-                            target.m_6598_(player);
-                        }else {
-                            target.m_6703_(attacker);
+                            if (attacker instanceof Player player){
+                                target.m_6598_(player);
+                            }else {
+                                target.m_6703_(attacker);
+                            }
+
+                            // Zeroing the original amount leaves the aqua hit as the only damage from
+                            // this swing.
+                            event.setAmount(0.0f);
+                        } finally {
+                            target.f_19802_ = time;
                         }
-
-                        // Zeroing the original amount leaves the aqua hit as the only damage from
-                        // this swing.
-                        event.setAmount(0.0f);
-                        target.f_19802_ = time;
                     }
                 }
             }
